The local test server can only answer 200 for /ok paths or 404 for everything else. As a result, the URL check tests only show that 404 is rejected. Nothing shows that other codes are rejected too, including other 2xx codes such as 201 or 204 and server errors such as 500. The server should be able to answer with any chosen status, and the URL check should be tested against several such codes. A check that ends in failure instead of a result should fail the test right away rather than leave it waiting.

Right now the handler in serve makes one decision. A path starting with /ok gets 200 with the body bytes, and every other path gets 404 with no body. The only way for a test to reach a non-200 status is a path like /missing, and that status is always 404. The first URL check test is named for keeping only 200, but it actually proves that for a single code. A 201 or 204 could be accepted by mistake, and nothing here would notice.

I want the server to take the status from the request itself. A path of the form /status/NNN will answer with code NNN and no body. Paths starting with /ok keep their 200 and body, and all other paths keep their 404. Putting the code in the path fits the way the handler already branches on the path. It also keeps the server shared between tests with no extra state. A field for the next status, like the body field, would be the other obvious choice, but it would apply to every request until reset. The image test makes two /ok requests against one server, so a field would be easy to get wrong. With the code in the path, each URL carries its own answer.

The length argument needs care. For non-/ok paths the code already passes -1, which means no body. That is also what the JDK server requires for 204, since 204 must not carry a body. So the only change to that line is the status value, and the comment above it now says "status" instead of "404". Integer.parseInt on a malformed /status/ path would throw inside the handler. Only tests choose these paths, so I leave it strict rather than quietly falling back to 404.

The check helper has a weak spot that the new codes make more likely to matter. Only onResult sets done, and onFailure is empty. If UrlCheckTask treats some status as a failure, for example a 500 that makes the connection throw, check would sit in TestSupport.waitUntil until that gives up, and the cause would be unclear. I make onFailure set its own failed flag and also end the wait. After waiting, check asserts that the flag is false and puts the URL in the message. The existing cases (200, 404, "#", "null" and the empty string) all end through onResult today, since check returns their values. They should therefore pass exactly as before, assuming the task probably never calls both callbacks for one URL. The helper's doc comment said onFailure ends nothing, and I rewrite it to match.

The new test loops over 201, 204 and 500. For each code it asserts a null result, with the code as the message, and asserts that hits contains the exact path /status/NNN. That second assertion shows the task really made the request and did not reject the URL without contacting the server. I deliberately do not assert a hit count per code. The existing test pins the two tries for 404, but whether a 500 is retried the same way is not something these lines establish. I also leave the UrlCheckTask log assertion out of the new test, because a 5xx might legitimately be logged.

As an example, take base + "/status/201". Under the present handler that path does not start with /ok, so the server answers 404. The test would then only repeat the 404 case. Under the new handler it answers 201 with no body, and the test expects check to return null. Likewise base + "/ok" still gives 200 with body.length bytes. base + "/missing" still gives 404, so the first test's counts of 1 and then 3 hits are unaffected.

The class comment at the top describes exactly what the server answers. I extend that sentence to include the /status/NNN rule so it stays accurate.

Nothing outside this test class depends on serve, check or the handler. The new test gets its own name, and the existing tests keep their assertions unchanged. The only stricter point is that a callback to onFailure now fails a URL check immediately.

@@ -2,7 +2,8 @@
  * Robolectric tests of individual ad SDK pieces: URL checks, rewarded-video and action-URL
  * handling in the ad activity, listener relays, viewability reporting, image loading with blur,
  * MD5 helpers and small value mappings. A local HttpServer records each request URI in hits and
- * answers 200 with body only for paths that start with /ok, and 404 for others. open registers an
+ * answers 200 with body only for paths that start with /ok, code NNN with no body for paths of the
+ * form /status/NNN, and 404 for others. open registers an
  * AdController under id -1 in AdController.shown and builds a Rec activity for it, which records
  * every event it sends. Asynchronous work is awaited with TestSupport.waitUntil on flags the
  * callbacks set.
@@ -89,9 +90,14 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			hits.add(x.getRequestURI().toString());
-			boolean ok = x.getRequestURI().getPath().startsWith("/ok");
-			// A length of -1 sends the 404 with no body; a 200 declares body.length bytes.
-			x.sendResponseHeaders(ok ? 200 : 404, ok ? body.length : -1);
+			String path = x.getRequestURI().getPath();
+			boolean ok = path.startsWith("/ok");
+			int status = ok ? 200 : 404;
+			// /status/NNN answers with code NNN, so tests can try codes besides 200 and 404.
+			if (path.startsWith("/status/"))
+				status = Integer.parseInt(path.substring("/status/".length()));
+			// A length of -1 sends the status with no body; a 200 declares body.length bytes.
+			x.sendResponseHeaders(status, ok ? body.length : -1);
 			if (ok)
 				x.getResponseBody().write(body);
 			x.close();
@@ -110,12 +116,12 @@
 	}
 
 	/**
-	 * Runs one UrlCheckTask and returns what onResult got; only onResult ends the wait, because
-	 * onFailure sets no flag.
+	 * Runs one UrlCheckTask and returns what onResult got; onFailure also ends the wait, so a
+	 * failure fails the test at once instead of leaving it waiting.
 	 */
 	UrlCheckResult check(String url) throws Exception {
 		UrlCheckResult[] got = new UrlCheckResult[1];
-		boolean[] done = {false};
+		boolean[] done = {false}, failed = {false};
 		UrlCheckTask task = new UrlCheckTask();
 		task.listener = new UrlCheckListener() {
 			public void onResult(UrlCheckResult result) {
@@ -123,10 +129,14 @@
 				done[0] = true;
 			}
 
-			public void onFailure() {}
+			public void onFailure() {
+				failed[0] = true;
+				done[0] = true;
+			}
 		};
 		task.execute(new String[] {url});
 		TestSupport.waitUntil(() -> done[0]);
+		assertFalse("onFailure for " + url, failed[0]);
 		return got[0];
 	}
 
@@ -151,6 +161,18 @@
 			assertNull(check(url));
 		// None of these cases, the 404 included, wrote anything under the UrlCheckTask log tag.
 		assertTrue(ShadowLog.getLogsForTag("UrlCheckTask").isEmpty());
+	}
+
+	@Test // UrlCheckTask: other statuses, 2xx codes besides 200 included, give null after a real request
+	public void urlCheckDropsOtherStatuses() throws Exception {
+		String base = serve();
+		for (int code : new int[] {201, 204, 500}) {
+			String path = "/status/" + code;
+			// The code serves as the assertion message, naming the status that was kept.
+			assertNull(String.valueOf(code), check(base + path));
+			// The server saw the path, so the result comes from the answer and not from the URL.
+			assertTrue(String.valueOf(code), hits.contains(path));
+		}
 	}
 
 	@Test // RewardedVideoListener: only COMPLETE grants the reward, END_ACTIVITY finishes; RewardServerListener: 200 success, no result failed
